The link preview can disagree with the message text. When the user changes a link, the panel for the earlier link stays visible and its metadata stays held, so a message can go out with the wrong preview. If the text then contains something that is not a valid URL, the panel is hidden but the old metadata remains, and a cancelled link loses its dismissed state. The panel, the metadata and the reported height must always match the link now in the text, and the availability listener must also hear about the very first preview.

The delegate keeps three pieces of state about a link: currentUrl, linksMetadata and isPreviewDismiss. The text check in findFirstValidUrl updates currentUrl on every call, but it touches linksMetadata only when the text has no link at all. In every other case the metadata of the last previewed link survives, whatever the text now says. That is the root of the problem, and the visible panel shares it, because the panel is hidden only on the no-link, dismissed and invalid branches.

Take link A, which is held and shown, and link B, which is A with one more character typed at the end. Under the present lines currentUrl becomes B, both comparisons with linksMetadata.link fail, and if B passes StringUtils.isValidUrl the function returns B for fetching. Meanwhile linksMetadata is still A, the panel still shows A, and heightOfLinkViewStub is unchanged. If the fetch for B never leads to showLinkPreview, that state lasts until the text changes again, and anyone who reads the metadata to send the message gets A.

The invalid branch has a related fault. When the regex matches but isValidUrl rejects the match, hideViewAndClearMetadata(false) hides the panel, yet despite its name it does not clear linksMetadata. If the user then goes back to A, the check finds that A is already held and returns null, so nothing is fetched and nothing shows the panel again. The user sees no preview, although the metadata for A is still there to be sent.

The same branch also damages a dismissal. Suppose the user has cancelled A, so isPreviewDismiss is true and linksMetadata still holds A. A rejected match passes false to hideViewAndClearMetadata, which resets isPreviewDismiss while A stays held. According to its comment, that flag is what makes getLinkMetaData return null, so metadata that the user has refused becomes available again.

I want one rule in findFirstValidUrl: once the text contains a link other than the held one, the preview of the held link is over. I therefore read the regex match into a local foundUrl, handle the no-link case and the already-held case first, and treat everything after that as a changed link. There the metadata is set to null, the panel is hidden if it is shown, and currentUrl receives the new link only if it is valid.

The order of those steps matters. hideViewAndClearMetadata sets currentUrl to null, and the comment on currentUrl says that this is how a late fetch gets ignored. If I hid the panel after storing B, the fetch for B would be thrown away as well. So I assign currentUrl after the hide, and the function returns that same value. For A followed by a valid B, linksMetadata ends as null, the panel is hidden, the height is 0, currentUrl is B, and B is returned.

A dismissed link needs an exception. The held metadata is the only record of which link was cancelled, because isPreviewDismiss is just a Boolean. If I dropped A when the text moved to B, a return to A would fetch it and show it again against the user's wish. So while isPreviewDismiss is true I leave linksMetadata in place, which is safe because the flag already keeps it from being reported. For a cancelled A followed by a rejected match, the flag stays true, currentUrl is null, and the result is null.

I considered a separate field that stores the dismissed URL, with the metadata always cleared. It would read well, but it would leave two sources of truth next to the existing flag, and it would change what happens when metadata is set from outside after a cancel. I also considered clearing linksMetadata inside hideViewAndClearMetadata, as the name suggests. That would break the cancel button, which relies on the metadata surviving, and it would change the result for any caller that hides the panel and reads the metadata afterwards.

To hide the panel only when needed, the delegate has to know whether it is on screen. The stub cannot tell me reliably: once it is inflated, a visibility change goes to the inflated view and not to the stub's own state. I add a private isPreviewShown, set to true in showLinkPreview and to false in hideViewAndClearMetadata. A rejected match still hides unconditionally, so the listener hears false there just as it does now, and the no-link branch behaves as before.

The flag also corrects the height. calculateHeight registers a global layout listener that writes the container height on the next layout pass. If the panel is hidden between that registration and the layout pass, the listener runs after the height has been reset to 0 and may store a non-zero value for a hidden panel. Panels will now be hidden more often, so this deserves care. The listener will record the height only while isPreviewShown is true, and it will still remove itself either way.

showLinkPreview has a gap of its own. When the stub is already inflated, it calls isLinkPreviewAvailable(true), but when it inflates the stub for the first time it does not. The listener therefore misses the first preview and later hears false for a panel it was never told about. I move the notification and updateLinkMetaData after the if/else, so that both paths run them in the existing order. This works because inflate() calls the inflate listener before it returns, so the binding is ready by then.

The existing comment says that the callback may run off the main thread, in which case the view work waits in a queue. During that wait the text check may drop the metadata, and the queued work would then bring the old panel back. I compare the field with the argument by identity at the start of the queued block and return if they differ. On the main thread runOnUiThread runs the block immediately, so the two are always the same object there, and showLinkPreview(null) still passes the comparison.

There is one cost to accept. Moving from A to B and back to A now returns A for a new fetch, where today it returns null because A is still held. A panel also disappears while the user is still typing the rest of a link. I prefer both to showing or sending a preview for something the message no longer contains. Repeating the check with an unchanged, held link still returns null and leaves a visible panel alone.

Tests should pin down the transitions rather than single calls. After A is shown, a check with B should return B, hide the panel, report a height of 0 and leave no metadata. After A is cancelled, a rejected match should keep the metadata unavailable, and a return to A should give null with the panel hidden. The first showLinkPreview should notify the listener with true exactly once, and a layout pass after a hide should leave the height at 0.

@@ -5,7 +5,8 @@
  * hands any returned URL to getLinkMetaDataFromUrl. The task's callback then drives
  * showLinkPreview on the UI thread. currentUrl, linksMetadata and isPreviewDismiss are shared
  * between the text check, the callback and the cancel button, so a stale fetch or a dismissed link
- * stays hidden.
+ * stays hidden. As soon as the link in the text changes, the panel and the metadata of the earlier
+ * link are dropped, without waiting for the new fetch.
  */
 package com.app.velvilix.conversation.main.ui.conversation.widget
 
@@ -25,16 +26,25 @@
 class LinkPreviewDelegateImp : LinkPreviewDelegate, DefaultLifecycleObserver {
 
     /**
-     * Last URL found by findFirstValidUrl; it is cleared on hide, so a fetch that finishes
+     * Last valid URL found by findFirstValidUrl; it is cleared on hide, so a fetch that finishes
      * afterwards is ignored by the callback.
      */
     private var currentUrl: String? = null
+    /**
+     * Metadata of the link in the text. After a cancel it is kept while other links are typed,
+     * because it is the only record of which link was dismissed.
+     */
     private var linksMetadata: LinksMetadata? = null
     /**
      * Set when the user taps cancel; it makes getLinkMetaData return null and keeps the same link
      * from being shown again.
      */
     private var isPreviewDismiss: Boolean = false
+    /**
+     * True while the panel is on screen. The stub cannot be asked, because after inflation its
+     * visibility calls are forwarded to the inflated view.
+     */
+    private var isPreviewShown: Boolean = false
     private var viewStub: ViewStub? = null
     /**
      * Measured height of the preview container, reset to 0 whenever the panel is hidden.
@@ -111,23 +121,29 @@
         isPreviewDismiss = false
         // The callback may run off the main thread, so the view work is posted to the UI thread.
         activity?.runOnUiThread {
+            // The text may have moved on to another link while this work was queued.
+            if (this.linksMetadata !== linksMetadata) {
+                return@runOnUiThread
+            }
             viewStub?.let { viewStub ->
+                isPreviewShown = true
                 if (viewStub.parent == null) {
                     viewStub.show()
-                    linkPreviewAvailable?.isLinkPreviewAvailable(true)
-                    updateLinkMetaData(linksMetadata)
                 } else {
                     // On first use, the inflated layout is bound and cancel is wired before
                     // filling; the listener is set before inflate() so that it receives the
                     // inflated view.
-                    viewStub.setOnInflateListener { stub, inflated ->
+                    viewStub.setOnInflateListener { _, inflated ->
                         linkPreviewLayoutBinding =
                             LinkPreviewLayoutBinding.bind(inflated)
                         initClickListeners()
-                        updateLinkMetaData(linksMetadata)
                     }
                     viewStub.inflate()
                 }
+                // inflate() runs its listener before returning, so the binding is ready here on
+                // first use as well.
+                linkPreviewAvailable?.isLinkPreviewAvailable(true)
+                updateLinkMetaData(linksMetadata)
             }
 
         }
@@ -139,57 +155,56 @@
         linkPreviewLayoutBinding.linkPreviewContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                heightOfLinkViewStub = linkPreviewLayoutBinding.linkPreviewContainer.height
+                // The panel may have been hidden before this layout pass; its height then stays 0.
+                if (isPreviewShown) {
+                    heightOfLinkViewStub = linkPreviewLayoutBinding.linkPreviewContainer.height
+                }
                 linkPreviewLayoutBinding.linkPreviewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
     private fun findFirstValidUrl(input: String): String? {
-        var newFoundedUrl: String?
-
         val urlPattern = "\\b(?:https?|ftp)://\\S+\\b/?".toRegex()
-        currentUrl = urlPattern.find(input)?.value
-        newFoundedUrl =
-            if (currentUrl == null) {
-                setLinkMetaData(null)
-                hideViewAndClearMetadata(false)
-                return null
-            } else {
-                currentUrl
-            }
-
-        newFoundedUrl?.let {
-            linksMetadata?.let {
-                if (it.link == newFoundedUrl) {
-                    newFoundedUrl = it.link
-                    // The user dismissed this same link earlier, so it stays hidden and the
-                    // dismissed flag is kept.
-                    if (isPreviewDismiss) {
-                        hideViewAndClearMetadata(true)
-                        return null
-                    }
-                }
-            }
-        }
+        val foundUrl = urlPattern.find(input)?.value
+
+        // Without any link there is nothing to preview, and an earlier dismissal is forgotten.
+        if (foundUrl == null) {
+            setLinkMetaData(null)
+            hideViewAndClearMetadata(false)
+            return null
+        }
+
         // Metadata for this URL is already held, so there is nothing new to fetch.
-        linksMetadata?.let {
-            if (it.link == newFoundedUrl) {
-                newFoundedUrl = it.link
-                return null
-            }
+        if (linksMetadata?.link == foundUrl) {
+            currentUrl = foundUrl
+            // The user dismissed this same link earlier, so it stays hidden and the dismissed
+            // flag is kept.
+            if (isPreviewDismiss) {
+                hideViewAndClearMetadata(true)
+            }
+            return null
+        }
+
+        // The held metadata belongs to another link and must not be sent with this text. A
+        // dismissed link is still remembered, so that going back to it does not show it again.
+        if (!isPreviewDismiss) {
+            setLinkMetaData(null)
         }
 
         // A regex match can still fail StringUtils.isValidUrl; the panel is then hidden and null
         // is returned.
-        if (!StringUtils.isValidUrl(newFoundedUrl)) {
-            hideViewAndClearMetadata(false)
-            newFoundedUrl = null
-        }
+        val isValidUrl = StringUtils.isValidUrl(foundUrl)
+        if (isPreviewShown || !isValidUrl) {
+            hideViewAndClearMetadata(isPreviewDismiss)
+        }
+
+        // Hiding clears currentUrl, so the new link is stored only now; otherwise its own fetch
+        // would be ignored.
+        currentUrl = if (isValidUrl) foundUrl else null
 
         // A non-null return is a new URL that the caller should pass to getLinkMetaDataFromUrl.
-        return newFoundedUrl
-
+        return currentUrl
     }
 
     private fun updateLinkMetaData(linksMetadata: LinksMetadata?) {
@@ -220,13 +235,15 @@
 
     private fun hideViewAndClearMetadata(isPreviewDismissByUser: Boolean) {
         currentUrl = null
-        // Text changes pass false, which resets the dismissed state; the cancel button passes
-        // true, which makes the dismissal stick for that link.
+        // False resets the dismissed state. The cancel button passes true, which makes the
+        // dismissal stick for that link, and the text check passes true to keep it.
+        // linksMetadata is left alone here, because it identifies the dismissed link; the text
+        // check drops it when the link changes.
         isPreviewDismiss = isPreviewDismissByUser
+        isPreviewShown = false
         viewStub?.hide()
         heightOfLinkViewStub = 0
         linkPreviewAvailable?.isLinkPreviewAvailable(false)
-        heightOfLinkViewStub = 0
     }
 
     private fun initClickListeners() {
